The map's actor skip list only lasts for one scene. Every call that creates a scene through the map wipes it, so a game that wants certain actor ids kept out of the whole map has to set the list again before every scene. Forgetting once lets those actors spawn. We need a second, map-wide skip list that survives scene creation and filters spawning alongside the per-scene one. It should be possible to replace it, extend it and clear it, and to read it back. The current per-scene behaviour must stay exactly as it is.

Today `GameMap` keeps one skip list, `donotLoadActorIDs`. `setDonotLoadActorIDs` stores the caller's array as given. `isActorAllowed` returns true when the field is null and otherwise scans it linearly, rejecting any id that matches. `createScene` sets the field back to null right after the scene manager builds the scene. Its comment says outright that the list has to be set again for each scene that needs it.

That design suits a filter meant for a single scene, but the map has no way to say "never load these ids anywhere on this map". The spawn path checks `map.isActorAllowed(actorId)` before `map.createActor(actorId, camp)`. That check is the only gate, and once a scene has been created the gate holds nothing. A game that wants a map-wide exclusion has to re-arm the list before every `createScene`, and it has to do so in exactly the right order. If it sets the list after the scene is created, the next scene creation throws it away again. If it forgets once, the excluded actors spawn.

I add a second field, `persistentDonotLoadActorIDs`, next to the existing one. `isActorAllowed` rejects an id that is on either list. `createScene` keeps clearing only the one-scene list, so the map-wide list survives scene creation. It stays in force until the game replaces it, clears it, or disposes of the map.

The other shape the code suggests is a flag on `setDonotLoadActorIDs` that stops `createScene` from clearing the list. I reject it because it merges two different intents into one field. A game may want a permanent exclusion and also a one-off exclusion for a single cutscene, and with a flag, setting the one-off list would overwrite the permanent one. Keeping two fields lets both exist at once. It also leaves the existing setter, the reset in `createScene` and the empty-means-nothing rule exactly as they are, so every current caller sees the same results.

`isActorAllowed` now tests two arrays. Rather than write the scan twice, I move it into a small private static helper, `containsId`. It treats null as "contains nothing" and otherwise returns true on the first match. `isActorAllowed` becomes the negation of "on the one-scene list or on the map-wide list". This keeps today's answers: with no map-wide list set, the second test is always false and the result is decided by the old list alone. A null old list allows everything, an empty one allows everything, and a matching id is rejected.

The map-wide setter copies the array it is given. The per-scene setter does not copy, and its comment warns that later writes by the caller change the filter. That sharing is tolerable for something that is dropped at the next scene, but a list that lives for the whole map is far more exposed to a caller reusing its array. So `setPersistentDonotLoadActorIDs` stores `ids.clone()`, and the getter hands back a clone as well.

Calling the setter with no ids, or with null, sets the field to null, which clears the list. Both states already mean "allow everything" in `containsId`, so storing null is simply the tidiest form.

I also provide `addPersistentDonotLoadActorIDs`, which extends the current list instead of replacing it. Setup code that learns of excluded ids piecemeal then does not have to read the list, merge it and write it back. When nothing is stored yet, adding behaves like setting. When ids already exist, I allocate an array of the combined length and copy both parts in with `System.arraycopy`, old ids first. That avoids a new import. Adding no ids, or null, leaves the list untouched rather than clearing it, because "add nothing" should not destroy what is there. Duplicates are harmless: the scan stops at the first match either way, so I do not deduplicate.

Take as an example a game that calls `setPersistentDonotLoadActorIDs(5, 9)` and `setDonotLoadActorIDs(12)`. Under the new lines, `isActorAllowed(9)` and `isActorAllowed(12)` are both false and `isActorAllowed(7)` is true. After `createScene`, `isActorAllowed(12)` turns true because the one-scene list is gone, while `isActorAllowed(9)` stays false. Under the present lines, the only way to exclude 9 is the one-scene list, so after `createScene` it is allowed again. A further `addPersistentDonotLoadActorIDs(12)` gives a stored list of 5, 9, 12, so 12 is rejected in every later scene as well.

`dispose` already nulls `donotLoadActorIDs`, so it must null the new field too. Otherwise a disposed map would keep holding the copied array.

`resetGame` is left alone. It resets path registries and scenes, and the map-wide list is configuration the game sets for this map rather than per-run state. The game can clear it explicitly by calling the setter with no ids.

Several comments become false or incomplete and need mending. The class comment says the skip list filters `isActorAllowed` until the next `createScene`, so it must mention the map-wide list and that it survives. The comment in `createScene` must say that only the one-scene list is cleared. The old comment inside `isActorAllowed` about "no list" moves into the new description of both lists.

No stored format changes. The map file header and tile layout are untouched, and the new list lives only in memory.

A test should pin down several things:
- An id on the map-wide list is rejected both before and after `createScene`, while an id on the one-scene list is rejected only before it.
- Mutating the array passed to the map-wide setter afterwards does not change the filter.
- Adding to an empty list equals setting it, and adding to a non-empty list keeps the old ids.
- The setter with no ids clears the list and the getter then returns null.
- With no map-wide list set, `isActorAllowed` answers exactly as before for null, empty and matching one-scene lists.

@@ -4,8 +4,9 @@
  * to return. Scene work is delegated to a SceneManager, and actor and size queries go through its
  * current scene, returning null, -1 or 0 when there is none. Actors are built by a UnitFactory
  * that must be set with setActorFactory first. The skip list set through setDonotLoadActorIDs
- * filters isActorAllowed until the next createScene clears it. After dispose, sceneManager and
- * pathData are null, so calls that reach them throw.
+ * filters isActorAllowed until the next createScene clears it. A map-wide skip list set through
+ * setPersistentDonotLoadActorIDs filters it as well and survives createScene until it is replaced
+ * or cleared. After dispose, sceneManager and pathData are null, so calls that reach them throw.
  */
 package app.map;
 
@@ -104,6 +105,10 @@
 	 * 不需要加载的ID
 	 */
 	private short donotLoadActorIDs[];
+	/**
+	 * 整张地图都不需要加载的ID, kept across createScene; null when none are set
+	 */
+	private short persistentDonotLoadActorIDs[];
 	/**
 	 * 场景管理类
 	 */
@@ -189,16 +194,23 @@
 	 * 判断角色是否可以创建
 	 */
 	public boolean isActorAllowed(short actorId) {
-		// No list means every actor is allowed; otherwise a linear scan rejects any id on it.
-		if (this.donotLoadActorIDs == null) {
-			return true;
-		}
-		for (short id : this.donotLoadActorIDs) {
+		// An id is rejected if it is on either the one-scene skip list or the map-wide one; a
+		// missing or empty list rejects nothing.
+		return !containsId(this.donotLoadActorIDs, actorId)
+				&& !containsId(this.persistentDonotLoadActorIDs, actorId);
+	}
+
+	private static boolean containsId(short[] ids, short actorId) {
+		// A linear scan; null means the list holds no ids.
+		if (ids == null) {
+			return false;
+		}
+		for (short id : ids) {
 			if (id == actorId) {
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 	
 	/**
@@ -319,8 +331,8 @@
 	 */
 	public GameVariables createScene(int order, SceneData data, float speed, float waitMultiplier) {
 		GameVariables scene = this.sceneManager.createScene(order, data, speed, waitMultiplier);
-		// The skip list lasts only until a scene is created here, so it must be set again for each
-		// scene that needs it.
+		// The one-scene skip list lasts only until a scene is created here, so it must be set again
+		// for each scene that needs it. The map-wide skip list is kept.
 		this.donotLoadActorIDs = null;
 		return scene;
 	}
@@ -359,6 +371,7 @@
 		this.sceneManager.dispose();
 		this.sceneManager = null;
 		this.donotLoadActorIDs = null;
+		this.persistentDonotLoadActorIDs = null;
 		this.pathData.dispose();
 		this.pathData = null;
 	}
@@ -550,6 +563,49 @@
 		this.donotLoadActorIDs = ids;
 	}
 
+	/**
+	 * 设置整张地图都不需要加载的角色
+	 */
+	public void setPersistentDonotLoadActorIDs(short... ids) {
+		// Copies the ids, unlike setDonotLoadActorIDs, because this list outlives the scene it was
+		// set for. Passing null or no ids clears the list.
+		if (ids == null || ids.length == 0) {
+			this.persistentDonotLoadActorIDs = null;
+		} else {
+			this.persistentDonotLoadActorIDs = ids.clone();
+		}
+	}
+
+	/**
+	 * 追加整张地图都不需要加载的角色
+	 */
+	public void addPersistentDonotLoadActorIDs(short... ids) {
+		// Adding null or no ids leaves the list as it is; the existing ids stay first.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		if (this.persistentDonotLoadActorIDs == null) {
+			this.persistentDonotLoadActorIDs = ids.clone();
+			return;
+		}
+		short[] current = this.persistentDonotLoadActorIDs;
+		short[] merged = new short[current.length + ids.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(ids, 0, merged, current.length, ids.length);
+		this.persistentDonotLoadActorIDs = merged;
+	}
+
+	/**
+	 * 获取整张地图都不需要加载的角色
+	 */
+	public short[] getPersistentDonotLoadActorIDs() {
+		// Returns a copy so the caller cannot change the filter through it, or null when unset.
+		if (this.persistentDonotLoadActorIDs == null) {
+			return null;
+		}
+		return this.persistentDonotLoadActorIDs.clone();
+	}
+
 	@Override
 	public boolean loadAnimation(short id, boolean isPriority, boolean applyNow) {
 		return super.loadAnimationIfAbsent(AssetPath.prefixes[3], id, isPriority, applyNow);
